When a user adds an appliance type, the app reacts only to two replies from the server: that the record was added and that the name already exists. Any other message text, or a successful reply with no content, is silently ignored. The progress dialog is not closed and the user never learns why nothing happened. In these cases, close the progress dialog and show a validation dialog with the server's own text, or a general failure text if the server gave none. The outcomes handled today must keep their current behaviour and wording.

The success path stores `it.resp` in `fragment.mGetSecretKey` and then lets the message text decide what happens. "Record Added" leads to the toast and, when `check_Internet` passes, to `ApplienceCateAfter`. "Name already exist." leads to a dialog. The comment above the first comparison states the gap openly: no branch runs for any other message text. The null check has no `else` either, so a successful reply with a null `resp` ends there too.

The cost falls on the user. The no-internet and duplicate-name cases both call `fragment.mProgressDialog?.dismiss()` before they show their dialog, which suggests that the progress dialog is probably open when the reply arrives. In the unhandled cases nothing here dismisses it, so the screen most likely keeps showing progress for a request that has already finished. The server's explanation sits in `mGetSecretKey` and is never shown.

I could add a third comparison for some further message, but that needs knowledge of every text the server may send, and the next new wording would be lost again. A final `else` that passes the server's text on covers all of them. A toast would be another way to show it, but the duplicate-name and no-internet cases already use `ShowDialog` with the title "Validation Error" and an "OK" button. An add that did not go through as expected belongs with those, and a server sentence is easier to read in a dialog that waits for the user.

With the new cases, the same pair of steps, dismiss and then `ShowDialog`, would stand in four places. I therefore move it into one private function, `showValidationDialog`, and let the two existing cases call it with their present texts. The order stays the same, dismissing first and showing afterwards, and so do the title and the button. The `fragment.let { fragment -> ... }` wrapper only shadows the property with the same object, so the function can do without it.

The function takes a nullable `String`, because the reply may be null and the message may be missing or blank. An empty dialog would be hardly better than silence, so `isNullOrBlank` selects the general text "Appliances type could not be added." in those cases. The branch for a null reply simply passes null. The new paths also call `requireActivity` and use `mAllMethods!!`, so they depend on an attached fragment and a non-null `mAllMethods` in the same way as the neighbouring branches. The fragment builds this callback with only itself as the argument and invokes it at once with the reply, so the constructor stays as it is.

Take a reply whose message is "Name is too long.". Under the present lines it matches neither comparison, so no dialog appears and the progress dialog is left alone. Under the new lines the progress dialog is dismissed and a "Validation Error" dialog shows "Name is too long." exactly as sent. A reply whose message is "   " also does nothing today, and afterwards it gives "Appliances type could not be added.". A reply with "record added" still matches the first comparison, because case is ignored, and takes the same path as before.

A test should pin down one unknown text, one blank message and one null reply, checking each time that the progress dialog is dismissed and which text reaches `ShowDialog`. It should also confirm that the duplicate-name and no-internet texts are unchanged, and that a successful add with a connection still calls `ApplienceCateAfter` and opens no dialog. One consequence needs a check against the server: if it ever reports success in words other than "Record Added", that text now appears under the title "Validation Error". The header comment and the comment about unmatched text both have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * (OnApiResp<GetSecretKey>) -> Unit, so it can be passed wherever such a function is expected. A
  * success reply is stored in the fragment's mGetSecretKey, and its message text picks what happens
  * next. "Record Added" shows a toast and reloads the types when check_Internet passes. The
- * no-internet case and "Name already exist." both dismiss the progress dialog and show a
- * validation dialog.
+ * no-internet case, "Name already exist.", any other message text and a reply without content all
+ * dismiss the progress dialog and show a validation dialog. For any other text, the dialog shows
+ * what the server sent.
  */
 package fragment
 
@@ -24,8 +25,8 @@
         else if (it is OnApiResp.Success) {
             fragment.mGetSecretKey = it.resp
             if (fragment.mGetSecretKey != null) {
-                // The comparison ignores case, so "record added" also matches; no branch runs for
-                // any other message text.
+                // The comparison ignores case, so "record added" also matches. Text that matches
+                // no comparison is passed on to the user by the last branch.
                 if (fragment.mGetSecretKey!!.message.equals("Record Added", ignoreCase = true)) {
                     Toast.makeText(
                         fragment.requireActivity(),
@@ -37,28 +38,33 @@
                     if (fragment.mAllMethods!!.check_Internet()) {
                         fragment.ApplienceCateAfter()
                     } else {
-                        fragment.let { fragment ->
-                            fragment.mProgressDialog?.dismiss()
-                        }
-                        fragment.mAllMethods!!.ShowDialog(
-                            fragment.requireActivity(), "Validation Error",
-                            "Please check your Internet connection.", "OK"
-                        )
+                        showValidationDialog("Please check your Internet connection.")
                     }
                 } else if (fragment.mGetSecretKey!!.message.equals(
                         "Name already exist.",
                         ignoreCase = true
                     )
                 ) {
-                    fragment.let { fragment ->
-                        fragment.mProgressDialog?.dismiss()
-                    }
-                    fragment.mAllMethods!!.ShowDialog(
-                        fragment.requireActivity(), "Validation Error",
-                        "Appliances type already exists, please use different name.", "OK"
+                    showValidationDialog(
+                        "Appliances type already exists, please use different name."
                     )
+                } else {
+                    // Not a reply we know, so let the user read what the server said
+                    showValidationDialog(fragment.mGetSecretKey!!.message)
                 }
+            } else {
+                showValidationDialog(null)
             }
         }
     }
+
+    // Closes the progress dialog and shows the message, or a general text if it is null or blank.
+    private fun showValidationDialog(message: String?) {
+        fragment.mProgressDialog?.dismiss()
+        fragment.mAllMethods!!.ShowDialog(
+            fragment.requireActivity(), "Validation Error",
+            if (message.isNullOrBlank()) "Appliances type could not be added." else message,
+            "OK"
+        )
+    }
 }
